`Transport` is one flat interface that mixes account handling, chats, files, call sessions, messages and user lookup. Code that only needs, say, the file calls still has to depend on all of it, and a test double for that code has to implement every unrelated method. Related methods are also scattered: creating a chat and leaving one are declared far apart. Please make it possible to depend on a single area of the transport, with related methods grouped together. Existing implementations and callers of `Transport` must keep compiling and behave exactly as they do today.

`Transport` currently declares every operation directly in one body. It opens with `isActive`, `startAccount` and `shutDown`, goes on to `createChat` and the file calls, and later reaches the session calls, message editing and user invitations. The type offers no way to say that a class needs only one of these areas. A class that only sends files still receives an object that can also remove chats or shut the connection down.

The declaration order makes this harder to read. `createChat` and `removeChat` stand near the top, while `exitChat`, `inviteToChat` and `acceptInvitation` stand near the end, after the message calls. `searchUsers` sits between `requestHistory` and `simpleMode`, far from `inviteNewUser` and `reinviteUser`. `sendWentToBackground` and `sendReturnedToForeground` separate `editMessage` from `sendMessage`, although they concern the state of the app and not a message. Someone looking for all chat operations has to read the whole interface.

The cause is structural, so comments alone would not fix it. I want one interface per area and a `Transport` that extends all of them and declares no member itself. The areas are already recognisable in the method names and parameters: `ChatTransport`, `FileTransport`, `SessionTransport`, `AccountTransport`, `MessageTransport` and `UserTransport`. Inheritance suits this because an object that satisfies `Transport` then satisfies each smaller contract automatically, without an adapter.

I considered separate objects reached through properties, such as a chat part and a file part hanging off `Transport`. That would group the methods too, but every call would need a new path, and every implementation would have to supply those properties. `CPTransport` implements `Transport` directly and overrides methods such as `renameChat` and `sendContact`, so that design would force changes in it for no gain. With inherited interfaces, its `override` declarations still match members of a supertype.

The important constraint is that each signature stays exactly as it is, including parameter names, nullability and the `vararg` on `searchUsers`. Kotlin callers may use named arguments, so even a renamed parameter could break one. For example, `renameChat` keeps `chatId: String?` while `exitChat` keeps `chatId: String`. Making the two consistent is tempting while they stand side by side, but it would change what callers and implementers have to provide, so it does not belong here.

Most methods have an obvious home, and a few need a decision. `sendContact` takes a `UserDto`, but what it does is send something into a chat, so I group it with `sendMessage`. `sendSync` takes a `chatId`, so it goes with the chat operations. `requestHistory` is also addressed to one chat and stays beside `requestChats`. `inviteNewUser` and `reinviteUser` take a person's data or a login and no chat, so they join `searchUsers` and `sendOnlineRequest`.

`simpleMode` and `sessionMode` are less clear, because their signatures carry no parameters. They already stand directly above the session calls, and at least one of them names sessions, so I keep the pair together at the head of `SessionTransport`. `useOldApi` has nothing to do with sessions or messages, and I treat it as a matter of the connection, so it belongs in `AccountTransport` with `isActive`, `startAccount` and `shutDown`. The two foreground and background notices and `sendClientData` join it there, since they describe the client and not a chat.

The practical effect shows in a class that looks up users. Today a fake for it must implement `Transport`, so besides `searchUsers` it has to provide `shutDown`, `createChat`, `sessionFrame` and everything else. If the class asks for `UserTransport`, the fake provides four methods: `searchUsers`, `inviteNewUser`, `reinviteUser` and `sendOnlineRequest`. For a class about files, `FileTransport` reduces the fake to three: `sendFile`, `sendFilePartial` and `sendFileReceived`.

Existing calls give the same result under both shapes. `ChatModel` calls `transport.inviteToChat(chatId, members)` and `transport.isActive()`, and `CPhoneModel` calls `transport.sendClientData(firebaseToken, clientVersion)`. Take `inviteToChat("c1", listOf("ann"))` on a `Transport`: today it resolves to a member declared in `Transport`, and afterwards to the same member inherited from `ChatTransport`. In both cases the implementing class runs the same override with `"c1"` and the one-element list. `isActive` and `sendClientData` are inherited in the same way, so no caller needs a cast or a new import.

`useOldApi` needs some care because of Java. Its `@Throws` annotation lists `IOException`, `InterruptedException` and `AccessDeniedException`, and it has to stay attached to the declaration inside `AccountTransport`. A Java caller that goes through `Transport` then still sees the same checked exceptions through inheritance. The comment above the method remains true as well, since none of the regrouped methods gains a `@Throws`.

Two comments have to follow the new structure. The one that speaks of membership changes and `inviteNewUser` together covers methods that now land in different interfaces, so I split it: the sentence about login lists goes above `inviteToChat`, and the sentence about first name, last name and phone goes above `inviteNewUser`. The file header should also say that `Transport` joins the area contracts, because otherwise a reader may take the empty declaration for an oversight.

No runtime logic changes, so the compiler is the main check: `CPTransport` and the models should build without being touched. No member appears in two areas, so `Transport` inherits each one from a single place. A small test could pin the new possibility by passing one `Transport` fake to a function that accepts `ChatTransport` and to another that accepts `FileTransport`, and checking that the calls arrive. It remains to be checked that no other type in the same package already uses one of the six names. Narrowing the parameter types of existing classes can follow separately, wherever a class really uses only one area.

@@ -1,7 +1,8 @@
 /*
  * Declares the connection-state codes and the Transport contract through which the app logs in,
  * manages chats and users, sends messages and files, and drives call sessions. Most send methods
- * return a nullable String, so callers must handle a null result.
+ * return a nullable String, so callers must handle a null result. Transport declares nothing of
+ * its own: it joins one contract per area, so a class can depend on only the area it uses.
  */
 package com.bratabex.cphone.transport
 
@@ -19,16 +20,34 @@
 const val CONNECTION_OK = 3
 const val CONNECTION_LOGGED_IN = 4
 
-interface Transport {
+interface Transport :
+    ChatTransport,
+    FileTransport,
+    SessionTransport,
+    AccountTransport,
+    MessageTransport,
+    UserTransport
 
-    fun isActive(): Boolean
-    fun startAccount(login: String, password: String)
-    fun shutDown()
+interface ChatTransport {
+
     fun createChat(membersList: List<String>, chatName: String?): String?
     fun removeChat(chatId: String)
-    fun sendContact(chatId: String, userDto: UserDto): String?
+    fun exitChat(chatId: String)
     fun renameChat(chatId: String?, chatName: String?): String?
     fun changeChatType(chatId: String, isPrivate: Boolean)
+    /**
+     * Membership changes take logins as lists.
+     */
+    fun inviteToChat(chatId: String, members: List<String>)
+    fun removeUsersFromChat(users: List<String>, chatId: String)
+    fun acceptInvitation(chatId: String)
+    fun requestChats()
+    fun requestHistory(chatId: String)
+    fun sendSync(chatId: String, pubkey: String): String?
+}
+
+interface FileTransport {
+
     /**
      * sendFile takes the whole content as one byte array. sendFilePartial instead takes a
      * FileSplitter, which yields the file part by part by index.
@@ -36,9 +55,10 @@
     fun sendFile(chatId: String?, name: String, bytes: ByteArray?): String?
     fun sendFilePartial(chatId: String?, fileSplitter: FileSplitter)
     fun sendFileReceived(chatId: String?, messageId: String)
-    fun requestChats()
-    fun requestHistory(chatId: String)
-    fun searchUsers(searchClause: String?, vararg loginList: String): String?
+}
+
+interface SessionTransport {
+
     fun simpleMode()
     fun sessionMode()
     /**
@@ -75,30 +95,40 @@
 
     fun sessionStop(chatId: String, ttl: Long): String?
     fun sessionFrame(chatId: String, frame: ByteArray)
+}
+
+interface AccountTransport {
+
+    fun isActive(): Boolean
+    fun startAccount(login: String, password: String)
+    fun shutDown()
     /**
      * useOldApi is the only method that declares checked exceptions, so Java callers must catch
      * IOException, InterruptedException and AccessDeniedException.
      */
     @Throws(IOException::class, InterruptedException::class, AccessDeniedException::class)
     fun useOldApi()
+    fun sendWentToBackground(): String?
+    fun sendReturnedToForeground(): String?
+    fun sendClientData(firebaseToken: String, clientVersion: String): String?
+}
+
+interface MessageTransport {
+
     fun deleteMessage(chatId: String, messageId: String)
     fun editMessage(chatId: String, messageId: String, text: String)
-    fun sendWentToBackground(): String?
-    fun sendReturnedToForeground(): String?
     fun sendMessage(chatId: String?, message: String?): String?
     fun sendMessageSeen(chatId: String?, messageId: String)
+    fun sendContact(chatId: String, userDto: UserDto): String?
+}
 
+interface UserTransport {
+
+    fun searchUsers(searchClause: String?, vararg loginList: String): String?
     /**
-     * Membership changes take logins as lists, and inviteNewUser identifies the person by first
-     * name, last name and phone.
+     * inviteNewUser identifies the person by first name, last name and phone.
      */
-    fun exitChat(chatId: String)
-    fun removeUsersFromChat(users: List<String>, chatId: String)
     fun inviteNewUser(firstName: String, lastName: String, phone: String): String?
-    fun inviteToChat(chatId: String, members: List<String>)
     fun reinviteUser(login: String): String?
-    fun acceptInvitation(chatId: String)
-    fun sendSync(chatId: String, pubkey: String): String?
-    fun sendClientData(firebaseToken: String, clientVersion: String): String?
     fun sendOnlineRequest(users: List<String>)
 }
